The task wheel goes stale as soon as the user follows a task's link. The user leaves, does what the task asks, comes back, and the wheel still shows the old status, so another tap opens the same link again instead of claiming the reward. The only way forward is to leave the task centre and enter it again.

When the user returns from a task link, the task list should be loaded afresh, and the task that was in view should stay in view even if its position has changed. Returning from my tasks should keep working as now.

The list is requested from afterInit, which calls loadTasks once while the screen is being set up. After that the statuses on the wheel move only when a reply changes them locally, such as the setStatus(2) in the 122 case. A task link takes the user somewhere else to do the work, and when they come back nothing in the link handling asks the server what has become of the task.

The effect shows in onTaskSelected. Statuses 1 and 2 open the link and status 3 calls claimReward. If the server has moved a task from 2 to 3 while the user was away, the Mission object in taskList still says 2, so a tap goes to handleSchemeUrl once more. The reward can be claimed, but this screen does not know it. That is the gap I want to close.

There are two ways into a link: the 122 case, where an accepted task is opened straight away, and the shared branch for statuses 1 and 2 in onTaskSelected. Both make the same handleSchemeUrl call, so I route both through one small method, openTaskLink, which first records that a reload is due and then opens the link. If only one of them recorded it, the freshly accepted task, which is the commonest case, could easily be the one left out.

For the moment of return I choose onResume with a flag. Reloading on every resume would be simpler, but it would issue a second request right after the one from afterInit, and another whenever the user merely glances at a different app. Starting the link for a result is not open to me either, because handleSchemeUrl decides how the link is launched. I prefer onResume to onRestart because a translucent or dialog-like screen only pauses this one, and onRestart would not run then.

The flag is cleared before loadTasks is called, so one visit to a link causes one reload. If that request fails, the list already shown stays as it is, because only the 120 case replaces it, and the next opened link sets the flag again. I do not add a retry. An empty reply is also safe, since the size check in the 120 case already keeps the current tasks.

Until now the list was normally filled once from empty, so the row in view did not matter. With a reload it does. The server may probably return tasks in another order, for example with claimable ones first, and the user would then come back to a different task under the same row. So before clearing taskList I note the id of the task at the current row, and after the refill I bring that id back into view. On the very first load the list is empty, no row counts as a task, and no scroll happens, which matches today.

The current row can also be one of the wheel's extra rows, which lie past the end of taskList. Reading taskList at that index would throw, so the row has to be compared with the list size first. In that case there is no task to follow and I leave the wheel alone.

The scroll itself already exists in onActivityResult, which finds a task by id and moves the wheel forward to it, wrapping through the extra rows. I move that into scrollToTask and call it from both places rather than repeat the row arithmetic. The rules carry over: an empty list scrolls nothing, an unknown id means the first task, a single task counts as 3 rows, and several tasks count as one more row than there are tasks. For a reload, an unknown id means the task has disappeared, and going to the first task is a reasonable answer there too.

One thing in the arithmetic has to change. Today the branch for an earlier target computes rowCount - cur + to, which is right while cur lies within the rows. After a reload the list may be shorter than before, and cur may still point beyond it. I take the difference modulo rowCount and add rowCount when it is negative. For a row inside the range this gives exactly the old distance: with 5 rows, cur 3 and target 1, both forms give 3. With 3 rows left, cur 4 and target 0, the old form gives -1, a backward step, while the new one gives 2, a forward step that lands on row 6, which is row 0 after wrapping.

That last case assumes the wheel keeps its old position across notifyDataChanged and reads it cyclically. Probably it does, but it still has to be checked. If the wheel resets its position instead, scrollToTask still works, because it asks for getCurrentItem after the adapter has been notified and not before.

Take tasks with ids 11, 12, 13 and 14, the wheel on row 1, and task 12 at status 2. The user taps it, finishes the work and returns, and the server now holds status 3. Under the present lines the list is untouched and the next tap opens the link again. Under the new lines onResume reloads, and the reply puts status 3 into the list, so the next tap reaches claimReward. If the reply comes back as 12, 11, 13, 14, the remembered id is 12, its new index is 0, and the wheel moves forward by 4 of its 5 rows to row 0. If the order is unchanged, the distance is 0 and the wheel does not move.

There is an awkward interplay with my tasks. If a link turns out to open nothing, the flag stays set while the user is still on this screen. Should they then press the right title button and pick a task, onActivityResult would begin its one second scroll, onResume would start a reload, and a quick reply could note a row halfway through that scroll. So I clear the flag when MyTaskActivity is started. A flag that is still set at that point means no link has taken the user away, so no wanted reload is lost.

For the rest of the program nothing changes in how this screen is used. MyFragment starts it with a plain intent, and TaskWheelListener goes on calling onTaskSelected with a mission. What a user will notice is the loading indicator on returning from a link, and a short scroll when the order has changed. I still want to confirm that a programmatic scroll does not count as a selection in the wheel; the scroll from onActivityResult already relies on the same thing.

A test should pin down that opening a link followed by a resume sends exactly one list request, and that a resume without an opened link sends none. It should cover both routes to a link, the accepted task and the tap on status 1 or 2. For the list reply it should check a reordered list, a vanished task, a wheel resting on an extra row, and the first load, where no scroll may occur. The distances for a pick from my tasks should be checked against today's values, including the wrap that gives 3.

@@ -58,6 +58,12 @@
      */
     List taskList;
     private TaskWheelAdapter taskAdapter;
+
+    /**
+     * Set when a task link is opened, so that the next onResume loads the tasks again and picks up
+     * what the user did there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initLayout() {
@@ -147,6 +153,17 @@
         loadTasks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load belongs to afterInit; only a return from a task link loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -218,9 +235,20 @@
                     if (msg.obj != null && msg.obj instanceof List) {
                         List tasks = (List) msg.obj;
                         if (tasks != null && tasks.size() > 0) {
+                            // The task in view is remembered by id, since a reload may bring it
+                            // back at another index. On the first load, or on an extra row of the
+                            // wheel, there is no such task.
+                            int cur = wheelView.getCurrentItem();
+                            boolean taskInView = cur >= 0 && cur < taskList.size();
+                            int idInView = taskInView ? ((Mission) taskList.get(cur)).getId() : 0;
+
                             taskList.clear();
                             taskList.addAll(tasks);
                             taskAdapter.notifyDataChanged();
+
+                            if (taskInView) {
+                                scrollToTask(idInView);
+                            }
                         }
                     }
                     break;
@@ -237,8 +265,7 @@
                                 taskAdapter.notifyDataChanged();
 
                                 //跳转
-                                VipGiftUtils.handleSchemeUrl(mission.getLink(),
-                                        this);
+                                openTaskLink(mission);
 
                                 // This break leaves only the iterator loop; the break after it
                                 // ends the switch case.
@@ -278,6 +305,9 @@
 
         switch (view.getId()) {
             case R.id.title_right:
+                // A reload still pending here means the link never left this screen. It is dropped
+                // so that it cannot disturb the scroll to the task chosen in MyTaskActivity.
+                reloadOnResume = false;
                 Intent intent = new Intent(this,
                         MyTaskActivity.class);
                 // Request code 1010 links this to onActivityResult, which checks only the request
@@ -290,51 +320,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The task chosen in MyTaskActivity is scrolled into view. The wheel has one extra tail
-        // row, or 3 rows when there is a single task, and this matches TaskWheelAdapter.getItemCount.
+        // The task chosen in MyTaskActivity is scrolled into view.
         if (requestCode == 1010) {
-            // The scroll always moves forward. An earlier target wraps through the extra rows:
-            // with 4 tasks (5 rows), cur 3 and target 1, delta is 5 - 3 + 1 = 3, passing rows 4
-            // and 0 to land on 1.
-            int cur = wheelView.getCurrentItem();
-            int count = taskList.size();
-            // With no tasks the wheel has no rows, so nothing is scrolled.
-            if (count < 1) return;
-            int rowCount = 3;
-            if (count > 1) {
-                rowCount = count + 1;
-            }
-
             if (data != null) {
                 // The chosen task id comes in the OtherStr1 extra, and a missing extra gives 0.
                 int taskId = data.getIntExtra("OtherStr1",
                         0);
-
-                // If no task has that id, to stays 0 and the wheel scrolls to the first task.
-                int to = 0;
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (((Mission) taskList.get(i)).getId() == taskId) {
-                        to = i;
-                        break;
-                    }
-                }
-
-                if (to == cur) return;
-
-                int delta = 0;
-                if (to > cur) {
-                    delta = to - cur;
-
-                    wheelView.smoothScrollBy(delta,
-                            1000);
-                } else {
-                    delta = rowCount - cur + to;
-
-                    wheelView.smoothScrollBy(delta,
-                            1000);
-                }
+                scrollToTask(taskId);
             }
         }
+    }
+
+    /**
+     * Scrolls the wheel to the task with the given id, or to the first task if none has it. The
+     * wheel has one extra tail row, or 3 rows when there is a single task, and this matches
+     * TaskWheelAdapter.getItemCount.
+     */
+    private void scrollToTask(int taskId) {
+        int count = taskList.size();
+        // With no tasks the wheel has no rows, so nothing is scrolled.
+        if (count < 1) return;
+        int rowCount = 3;
+        if (count > 1) {
+            rowCount = count + 1;
+        }
+
+        int to = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Mission) taskList.get(i)).getId() == taskId) {
+                to = i;
+                break;
+            }
+        }
+
+        // The scroll always moves forward. An earlier target wraps through the extra rows: with 4
+        // tasks (5 rows), current row 3 and target 1, delta is 1 - 3 + 5 = 3, passing rows 4 and 0
+        // to land on 1. The remainder covers a current row beyond a list that became shorter.
+        int delta = (to - wheelView.getCurrentItem()) % rowCount;
+        if (delta < 0) {
+            delta += rowCount;
+        }
+        if (delta == 0) return;
+
+        wheelView.smoothScrollBy(delta,
+                1000);
+    }
+
+    /**
+     * Opens the mission's link and has the tasks loaded again when the user comes back.
+     */
+    private void openTaskLink(Mission mission) {
+        reloadOnResume = true;
+        VipGiftUtils.handleSchemeUrl(mission.getLink(),
+                this);
     }
 
     /**
@@ -351,8 +389,7 @@
                 break;
             case 1:
             case 2:
-                VipGiftUtils.handleSchemeUrl(mission.getLink(),
-                        this);
+                openTaskLink(mission);
                 break;
             case 3:
                 claimReward(mission.getId());
